After an upload finishes, the only thing the task reports is a true or false result. The server answers every upload with the hash it computed for the stored library, fixture or lookup table, but the task discards those answers for the items the user picked. A caller has no way to link a local item to its repository copy, for example to show or share what was just published. This is worse after a failure, because items uploaded before the error already exist on the server. Callers should be able to read local-to-server hash pairs for the selected items, in upload order, once the task ends.

Today `call` resolves each selected hash through a find use case, turns the result into an upload request and hands it to the gateway. The gateway methods `uploadLibraries`, `uploadFixtures` and `uploadLookupTables` each return a String, which is the hash the server computed. Inside the task those values are already put to work for nested items: fixture hashes go into the library request, and table hashes go into the channel requests. For the top-level items, though, the stream ends in `forEach(this::uploadLibrary)`, `forEach(this::uploadFixture)` or `forEach(this::uploadLookupTable)`, so the returned hash is simply thrown away.

The reason the answer cannot just be kept is the shape of the pipelines. Each one starts from `hashes.stream()`, maps the local hash to a query response and then to a request. By the time the upload happens, the local hash is no longer in the stream. Even if I collected the results, I would only get a list of server hashes whose link to the input rests on position. Position is fragile, because the pipeline may stop part way through.

I want to store, for each top-level item, its local hash and the server's hash, and to let the caller read these pairs once the task is over. The order of the pairs should follow the order of the uploads. I will not widen the `Task<Boolean>` result, because existing callers depend on the boolean. The application view model hands the task to `run("Upload", ...)`, and the round-trip test starts it and checks its boolean. Both have to keep working as they do now. So the pairs live in a field with a public getter, and the constructors stay as they are.

One option would be to carry the hash through each stream as a pair object. That needs a helper type or `AbstractMap.SimpleEntry`, and it makes three already long pipelines harder to read. Plain `for` loops over `hashes` are simpler. The local hash stays in scope, the order stays the same as today, and "resolve, convert, upload" still happens for one item before the next one is resolved. The current LIBRARY comment already depends on that ordering, so the loop actually makes that promise easier to see. Inside the library loop I keep the fixture stream unchanged, because there the returned list is exactly what the request needs.

The field has to be readable from another thread. `call` runs on a background thread, and the caller reads the result from the FX thread after the task succeeds or fails. I will use `Collections.synchronizedMap` around a `LinkedHashMap`. The getter takes a copy while holding the map's lock and wraps it with `Collections.unmodifiableMap`. That way a caller never iterates a live map that the worker is still writing to, and cannot change the task's state. A `ConcurrentHashMap` would be safe too, but it loses insertion order, and insertion order is the natural way to report "uploaded in this order". At the start of `call`, next to the first `clearCache`, I clear the map, so a stale result can never come back.

Nested items are deliberately left out of the map. A library upload also uploads its fixtures and their tables, but the caller picked libraries, so the keys are the library hashes they passed in. Adding fixture and table hashes to the same map would mix different kinds of items under keys the caller never supplied. The getter's comment will say this.

Failure behaviour matters most here. Take a LIBRARY run with hashes "x" and "y", where "x" exists and "y" does not. Today "x" is uploaded with all its fixtures and tables. Then `orElseThrow` raises "Cannot find given library", the catch sets "Uploading failed", and the caller sees only `false`. With the loop, the pair for "x" and the server's hash for it is put into the map before "y" is resolved. The same exception still ends the run with the same message and `false`, and the getter still returns one entry for "x". That tells the caller what now exists remotely. I will not clear the map in the catch or the finally, because that would throw away exactly the information that is most useful after a partial upload.

For a normal run, take LOOKUP_TABLE with hashes "a" and "b", and say the gateway returns h1 and h2. Today the result is `true` and nothing more. Progress moves to 1 of 2 and then 2 of 2 before each upload, and then the final `updateProgress(1, 1)` runs. After the change the result is still `true` and progress moves the same way. I keep the `AtomicInteger` counter so the existing comment about "3 of 4" stays accurate. The getter now returns "a"→h1 followed by "b"→h2. A FIXTURE run behaves the same way. `convertToFixtureRequestAndUploadItsLookupTables()` is applied to each fixture directly, so the channel tables are still uploaded just before their fixture, and the per-channel progress messages do not change.

Some edge cases need care. If the same local hash appears twice, the item is uploaded twice, as it is today. The second `put` replaces the value but keeps the key's first position, because `LinkedHashMap` does not reorder on re-insertion. The caller therefore sees one entry, holding the later answer, which should be the same server hash. An empty `hashes` list gives an empty map and `true`, as before. If a `ClientException` is thrown while a fixture's tables are uploading, that fixture gets no entry. Its tables may already be on the server, but they are not top-level items. The default branch of the switch returns `false` before any upload, so the map stays empty there. The standalone flag only mutes messages and progress, so it has no effect on the map.

The FIXTURE case also has a second loop after the uploads that looks each fixture up again and fails with "Cannot find fixture". With `orElseThrow` ahead of it, that loop can probably only trigger if a fixture vanishes in the meantime. It is not part of this need, so I am leaving it exactly as it is.

The new code needs only standard library types: `Collections`, `LinkedHashMap` and `Map`, added to the `java.util` imports in alphabetical order. `LibraryQueryResponse`, `FixtureQueryResponse` and `LookupTableQueryResponse` are already imported. The loops assume the find use cases return `Optional`s of those types. For fixtures the file's own second loop shows that directly. For libraries and tables it follows from how the current lambdas use the result. The LIBRARY comment that mentions "the stream" needs to be reworded so it still describes the code.

A test should check that a LIBRARY upload of two libraries leaves two entries, in input order, whose values match what the repository stored for each library. It should check that a run where the second item is missing returns `false` and still reports the first item's pair. And it should check that the returned map cannot be modified. The round-trip test that already has a refused upload and a successful upload is the natural place. For the refused run, it should probably assert that nothing accepted by the server is listed.

@@ -23,7 +23,10 @@
 import com.melsavia.gafferscontrol.tools.ApiConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -53,6 +56,11 @@
 	 */
 	private boolean standalone = false;
 	private RepositoryUploadGateway uploadGateway;
+	/**
+	 * Hash the server returned for each top-level item uploaded so far, keyed by the local hash it
+	 * was found by, in upload order.
+	 */
+	private final Map<String, String> uploadedHashes = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	public RepoUploadTask(ApiConnection apiConnection, RepositoryUploadGateway uploadGateway, RepoModelType modelType, List<String> hashes, boolean makePublic) {
 		this.apiConnection = apiConnection;
@@ -67,42 +75,52 @@
 		this.standalone = standalone;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the local-to-server hash pairs of the selected items, in
+	 * upload order. Items uploaded before a failure stay listed, because they already exist on the
+	 * server; fixtures and tables uploaded only as parts of another item are not listed.
+	 */
+	public Map<String, String> getUploadedHashes() {
+		synchronized (uploadedHashes) {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(uploadedHashes));
+		}
+	}
+
 	@Override
 	protected Boolean call() {
 		try {
 
 		    //upload
 			uploadGateway.clearCache();
+			uploadedHashes.clear();
 			updateProgress(0, hashes.size());
 			switch (modelType) {
 				case LIBRARY:
-					// The stream is sequential, so each library is fully processed, its tables and
-					// fixtures uploaded, before the next hash is resolved. A missing library
-					// throws, and the catch below turns that into a false result.
-					hashes.stream()
-							.map(hash -> BeanConfiguration.getInstance().findLibraryUseCase().apply(hash))
-							.map(response -> response.orElseThrow(() ->
-									new RuntimeException("Cannot find given library")))
-							.map(l -> {
-								// The server returns a hash for each uploaded fixture, and these,
-								// in library order, make up the library request.
-								List<String> fixtureHashesCalculatedAtServer =  l.getFixtures().stream()
-										.map(convertToFixtureRequestAndUploadItsLookupTables())
-										.map(this::uploadFixture)
-										.collect(Collectors.toList());
-								return new LibraryUploadRequest(makePublic, l.getName(), fixtureHashesCalculatedAtServer);
-							})
-							.forEach(this::uploadLibrary);
+					// Each library is fully processed, its tables and fixtures uploaded, before
+					// the next hash is resolved. A missing library throws, and the catch below
+					// turns that into a false result.
+					for (String hash : hashes) {
+						LibraryQueryResponse l = BeanConfiguration.getInstance().findLibraryUseCase().apply(hash)
+								.orElseThrow(() -> new RuntimeException("Cannot find given library"));
+						// The server returns a hash for each uploaded fixture, and these,
+						// in library order, make up the library request.
+						List<String> fixtureHashesCalculatedAtServer =  l.getFixtures().stream()
+								.map(convertToFixtureRequestAndUploadItsLookupTables())
+								.map(this::uploadFixture)
+								.collect(Collectors.toList());
+						uploadedHashes.put(hash, uploadLibrary(
+								new LibraryUploadRequest(makePublic, l.getName(), fixtureHashesCalculatedAtServer)));
+					}
 					break;
 				case FIXTURE:
 					// Each fixture's channel tables are uploaded inside the conversion step, just
 					// before the fixture itself is uploaded.
-					hashes.stream()
-							.map(hash -> BeanConfiguration.getInstance().findFixtureUseCase().apply(hash))
-							.map(response -> response.orElseThrow(() ->
-									new RuntimeException("Cannot find given fixture")))
-							.map(convertToFixtureRequestAndUploadItsLookupTables())
-							.forEach(this::uploadFixture);
+					for (String hash : hashes) {
+						FixtureQueryResponse fixtureResponse = BeanConfiguration.getInstance().findFixtureUseCase().apply(hash)
+								.orElseThrow(() -> new RuntimeException("Cannot find given fixture"));
+						uploadedHashes.put(hash, uploadFixture(
+								convertToFixtureRequestAndUploadItsLookupTables().apply(fixtureResponse)));
+					}
 
 					for (String hash : hashes) {
 						Optional<FixtureQueryResponse> fixture = BeanConfiguration.getInstance().findFixtureUseCase().apply(hash);
@@ -117,13 +135,12 @@
 					// Progress counts tables; with four hashes, the third table sets progress to 3
 					// of 4 just before its upload.
 					AtomicInteger count = new AtomicInteger(0);
-					hashes.stream()
-							.map(hash -> BeanConfiguration.getInstance().findLookupTableUseCase().apply(hash))
-							.map(response -> response.orElseThrow(() ->
-									new RuntimeException("Cannot find given lookup table")))
-							.map(this::convert)
-							.peek(tl -> updateProgress(count.incrementAndGet(), hashes.size()))
-							.forEach(this::uploadLookupTable);
+					for (String hash : hashes) {
+						LookupTableUploadRequest tableRequest = convert(BeanConfiguration.getInstance().findLookupTableUseCase().apply(hash)
+								.orElseThrow(() -> new RuntimeException("Cannot find given lookup table")));
+						updateProgress(count.incrementAndGet(), hashes.size());
+						uploadedHashes.put(hash, uploadLookupTable(tableRequest));
+					}
 					break;
 				default:
 					updateMessage("Invalid Model Type");
